The FTP configuration says nothing about how the server writes its directory listings. If a server runs in another time zone, uses foreign month names or has an unusual date layout, file times can be wrong or unreadable, and the user cannot correct this. Make it possible to state the listing style of the server, its time zone, its language and its two date layouts. These settings must survive copying and saving, and clearing one must really remove it from the saved preferences. Configurations that do not use them must behave and be stored exactly as today.

The class carries a fixed set of FTP settings: passive mode, user-dir-as-root, remote verification, timeouts, control encoding and proxy type. Its header comment says that the same fields go through the copy constructor, the preferences node and getOptions. None of them describes the directory listing. In getOptions the last thing handed to the builder is the proxy, and then the options are returned, so the provider has to work out the listing alone.

That matters because an FTP listing is plain text with no zone in it. Take a server in New York whose listing shows a file at 14:00 on 15 January, and a client running in Berlin. With nothing said about the server, the library probably reads the time in the client's own zone, which makes it 13:00 UTC. The real instant is 19:00 UTC, so the file appears six hours too old. In a file tree this skews sorting and any comparison by date.

Language and layout are the other half of the same gap. Month abbreviations in a language the parser does not expect, or a date order it does not expect, probably leave an entry without a usable time. Commons VFS already has builder setters for all of this: an entry parser, a server time zone ID, a server language code, a default date format and a recent date format. The need is to carry these values through the configuration, not to parse anything here.

The one trap I know of in the provider is that it evaluates the zone, the language and the date formats only when an entry parser is set. Passing a zone alone would look right in this class and have no effect on the connection. The listing style therefore has to be the leading setting, and the other four are details of it.

For the style I follow the pattern of ControlEncodings: an enum with a public asString that holds the text the builder wants. ListingFormats gets AUTO, UNIX, WINDOWS, VMS and MVS. AUTO has no text and means that the provider chooses, which is what happens today, so it is the default. A free text field would be more flexible, but the library also accepts class names there, and a typing mistake would only surface when a directory is listed.

When the style is AUTO, getOptions passes none of the details. I considered falling back to UNIX as soon as a zone is set, but that would quietly force the wrong parser on a server with a different listing. Keeping the details in the object while they are inactive is friendlier: a user can switch to AUTO and back without typing the zone again. The field comment states the rule, so that nobody has to find it by experiment.

The four details stay plain strings, because that is what the builder takes. A ZoneId would reject misspelt zones early, but its offset forms are not all IDs that java.util.TimeZone understands, so it would need a conversion. With a string, an ID that TimeZone does not know is treated as GMT, and I say so on the setter. A configuration page that offers TimeZone.getAvailableIDs would avoid the problem for users.

Text from an input field is often empty rather than null. If an empty zone ID reached the builder it would count as set, and an empty language code or date pattern would be no better. One small helper turns blank text into null and trims the rest, and both the setters and loadFrom use it. So "  " becomes null, and " Europe/Berlin " becomes "Europe/Berlin". The style setter likewise takes null to mean AUTO, so the field is never null and getOptions can compare it directly.

Saving needs more care than copying the lines above it. For the control encoding and the proxy type, persistTo writes a value when there is one and otherwise leaves the node alone. Applied to a zone, that would mean a user who saves "America/New_York", clears the field and saves again still finds "America/New_York" after the next load. For the new keys a null value removes the key. I leave the existing keys as they are, since changing how they are stored is a separate question.

AUTO is saved as the absence of the key, not as its name. A configuration that uses none of this then leaves exactly the same keys in its node as now, and the removals are harmless on a node that never had these keys. Nodes saved earlier contain none of the five keys, so loading one into a fresh object leaves AUTO and four nulls, and getOptions gives the same options as before.

On loading, the style goes through valueOf on the stored name, just as the proxy type does. An unknown name therefore raises IllegalArgumentException, as it does for the proxy type. I prefer the same behaviour for both enums over one strict and one lenient branch in the same switch.

To put values on it: with WINDOWS, the zone "America/New_York" and no other details, the options receive the entry parser text "WINDOWS" and that zone ID, and nothing for the language or the formats, so the parser keeps its own defaults there. With AUTO and the same zone, neither the parser nor the zone is set. Under the present code both cases end after the proxy, because there is nowhere to state either value.

FtpsFileSystemConfig extends this class and calls super in loadFrom, persistTo and getOptions, so FTPS connections should pick up the settings without work of their own. I still have to check that the FTPS provider reads these options the way the plain one does. TargetConfigurator fills its controls from the existing getters, none of which change. It will probably want fields for the new values later, and that can follow separately.

A test should first pin down the untouched case: a new configuration saves none of the five keys and sets no entry parser. Next, a round trip with WINDOWS and all four details has to come back equal through both the node and the copy constructor. Clearing the zone and saving to the same node must leave that key absent. Finally, getOptions should be read back through the builder, once with AUTO plus a zone, expecting no zone, and once with UNIX plus a zone, expecting both. A blank string passed to each text setter should come back as null.

@@ -1,9 +1,10 @@
 /*
  * Configures the Commons VFS FTP provider on top of the inherited proxy settings: passive mode,
- * user-dir-as-root, remote verification, timeouts in milliseconds, control encoding and proxy
- * type. The same fields go through the copy constructor, the preferences node and getOptions.
- * Non-positive timeouts and null values are neither stored nor passed to the builder, so the
- * provider's own defaults apply for them.
+ * user-dir-as-root, remote verification, timeouts in milliseconds, control encoding, proxy type
+ * and the style of the server's directory listings. The same fields go through the copy
+ * constructor, the preferences node and getOptions. Non-positive timeouts and null values are
+ * neither stored nor passed to the builder, so the provider's own defaults apply for them. A
+ * listing setting that has been cleared is also removed from the preferences node.
  */
 package de.obvitix.lookup2.filetree.vfs2.configs;
 
@@ -37,6 +38,26 @@
 	 * Copied by the copy constructor and stored in preferences; DIRECT when nothing is stored.
 	 */
 	private Proxy.Type proxyType = Proxy.Type.DIRECT;
+
+	/**
+	 * Never null. With AUTO the provider chooses the parser, and the four listing details below are
+	 * kept and stored but not passed to the builder.
+	 */
+	private ListingFormats listingFormat = ListingFormats.AUTO;
+	/**
+	 * Zone of the times in the listing, as an ID of java.util.TimeZone; null when not set.
+	 */
+	private String serverTimeZoneId = null;
+	/**
+	 * Language of the month names in the listing, e.g. "de"; null when not set.
+	 */
+	private String serverLanguageCode = null;
+	/**
+	 * SimpleDateFormat patterns for dates with a year and for recent dates without one; null when
+	 * not set.
+	 */
+	private String defaultDateFormat = null;
+	private String recentDateFormat = null;
 
 
 	public FtpFileSystemConfig() {
@@ -54,6 +75,11 @@
 			this.dataTimeout = ((FtpFileSystemConfig) other).dataTimeout;
 			this.controlEncoding = ((FtpFileSystemConfig) other).controlEncoding;
 			this.proxyType = ((FtpFileSystemConfig) other).proxyType;
+			this.listingFormat = ((FtpFileSystemConfig) other).listingFormat;
+			this.serverTimeZoneId = ((FtpFileSystemConfig) other).serverTimeZoneId;
+			this.serverLanguageCode = ((FtpFileSystemConfig) other).serverLanguageCode;
+			this.defaultDateFormat = ((FtpFileSystemConfig) other).defaultDateFormat;
+			this.recentDateFormat = ((FtpFileSystemConfig) other).recentDateFormat;
 		}
 	}
 
@@ -87,6 +113,21 @@
 					break;
 				case "proxyType":
 					this.proxyType = Proxy.Type.valueOf(node.get(key, Proxy.Type.DIRECT.name()));
+					break;
+				case "listingFormat":
+					this.listingFormat = ListingFormats.valueOf(node.get(key, ListingFormats.AUTO.name()));
+					break;
+				case "serverTimeZoneId":
+					this.serverTimeZoneId = blankToNull(node.get(key, null));
+					break;
+				case "serverLanguageCode":
+					this.serverLanguageCode = blankToNull(node.get(key, null));
+					break;
+				case "defaultDateFormat":
+					this.defaultDateFormat = blankToNull(node.get(key, null));
+					break;
+				case "recentDateFormat":
+					this.recentDateFormat = blankToNull(node.get(key, null));
 					break;
 				}
 			}
@@ -112,6 +153,25 @@
 			node.put("controlEncoding", this.controlEncoding.name());
 		if (this.proxyType != null)
 			node.put("proxyType", this.proxyType.name());
+
+		// AUTO is stored as a missing key, so nodes of configs without listing settings do not
+		// change.
+		putOrRemove(node, "listingFormat",
+				this.listingFormat == ListingFormats.AUTO ? null : this.listingFormat.name());
+		putOrRemove(node, "serverTimeZoneId", this.serverTimeZoneId);
+		putOrRemove(node, "serverLanguageCode", this.serverLanguageCode);
+		putOrRemove(node, "defaultDateFormat", this.defaultDateFormat);
+		putOrRemove(node, "recentDateFormat", this.recentDateFormat);
+	}
+
+	/**
+	 * Removes the key for a null value, so that a cleared setting does not come back on loading.
+	 */
+	private static void putOrRemove(Preferences node, String key, String value) {
+		if (value != null)
+			node.put(key, value);
+		else
+			node.remove(key);
 	}
 
 
@@ -147,6 +207,21 @@
 			FtpFileSystemConfigBuilder.getInstance().setProxy(options,
 					new java.net.Proxy(this.proxyType, new InetSocketAddress(this.proxyHost, this.proxyPort)));
 
+		// The provider evaluates zone, language and date formats only together with an entry parser,
+		// so they are passed only when a listing format is chosen.
+		if (this.listingFormat != ListingFormats.AUTO) {
+			FtpFileSystemConfigBuilder builder = FtpFileSystemConfigBuilder.getInstance();
+			builder.setEntryParser(options, this.listingFormat.asString);
+			if (this.serverTimeZoneId != null)
+				builder.setServerTimeZoneId(options, this.serverTimeZoneId);
+			if (this.serverLanguageCode != null)
+				builder.setServerLanguageCode(options, this.serverLanguageCode);
+			if (this.defaultDateFormat != null)
+				builder.setDefaultDateFormat(options, this.defaultDateFormat);
+			if (this.recentDateFormat != null)
+				builder.setRecentDateFormat(options, this.recentDateFormat);
+		}
+
 		return options;
 	}
 
@@ -165,6 +240,24 @@
 		}
 	}
 
+	/**
+	 * Directory listing styles offered by this config; asString is the entry parser key passed to
+	 * the FTP builder, null for AUTO.
+	 */
+	public enum ListingFormats {
+		AUTO(null),
+		UNIX("UNIX"),
+		WINDOWS("WINDOWS"),
+		VMS("VMS"),
+		MVS("MVS");
+
+		public final String asString;
+
+		ListingFormats(String parserKey) {
+			this.asString = parserKey;
+		}
+	}
+
 
 	public ControlEncodings getControlEncoding() {
 		return this.controlEncoding;
@@ -222,5 +315,52 @@
 		this.dataTimeout = timeout;
 	}
 
+	public ListingFormats getListingFormat() {
+		return this.listingFormat;
+	}
+
+	public void setListingFormat(ListingFormats format) {
+		this.listingFormat = format == null ? ListingFormats.AUTO : format;
+	}
+
+	public String getServerTimeZoneId() {
+		return this.serverTimeZoneId;
+	}
+
+	/**
+	 * Blank text clears the setting. java.util.TimeZone treats an ID it does not know as GMT.
+	 */
+	public void setServerTimeZoneId(String timeZoneId) {
+		this.serverTimeZoneId = blankToNull(timeZoneId);
+	}
+
+	public String getServerLanguageCode() {
+		return this.serverLanguageCode;
+	}
+
+	public void setServerLanguageCode(String languageCode) {
+		this.serverLanguageCode = blankToNull(languageCode);
+	}
+
+	public String getDefaultDateFormat() {
+		return this.defaultDateFormat;
+	}
+
+	public void setDefaultDateFormat(String pattern) {
+		this.defaultDateFormat = blankToNull(pattern);
+	}
+
+	public String getRecentDateFormat() {
+		return this.recentDateFormat;
+	}
+
+	public void setRecentDateFormat(String pattern) {
+		this.recentDateFormat = blankToNull(pattern);
+	}
+
+	private static String blankToNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text.trim();
+	}
+
 
 }
